The extended section of the summary page lists date, time, file paths and version, but it says nothing about where the counted differences sit. A reader who sees a large number of inserted elements cannot tell whether they come from one reworked table, from annotations or from the body of the document. When the extended summary is on, the section should end with three figures: elements counted in tables, in annotations and everywhere else. They should cover only the kinds of change the page displays, add up to those counts, and be left out when there is nothing to split.

The builder keeps three running totals, insertedCount, deletedCount and changedCount, and countChanges feeds them from one flat loop over the list. Changes typed NONE are skipped; of the rest, a Block goes to countParagraphChange and everything else goes to countChange. Whatever those two add lands in the same three integers, so once the loop ends nothing remembers which item an increment came from. The extended section closes with the comparison version, and no line in it touches the totals. That is the gap: the information exists while the loop runs and is lost straight afterwards.

The loop is the right place to capture it, because it is the only point where every top-level change is in hand together with its type. I read the total before dispatching a change and again afterwards, and the difference is what that change contributed. If the change is an AnnotationItem the difference goes to annotationCount, and if it is a ComplexChange, the type whose content is counted per cell, it goes to tableCount. The alternative is to increment extra counters down in the per-cell and per-block counting. Blocks are probably counted by the same code whatever contains them, so that route would mean passing the container's kind through several methods, and an item counted as a whole would need handling of its own.

The less obvious question is which changes belong in the figures. The page picks its count lines from the totals and the CompareOptions display flags, so a count can be switched off. If the split covered everything, a page with deletions hidden would show figures that add up to more than the counts above them, and a reader would reasonably take that for a bug. So the total I compare is getShownTotal, which adds insertedCount, deletedCount and changedCount only where isShowInsertedContent, isShowDeletedContent and isDetectStyleChanges respectively are true. That is why countChanges now takes the options. It is private, and buildSummary already has them to pass.

Take a list with a table that contributes two insertions and one deletion, an annotation that contributes one deletion, and a block that contributes one insertion. Today the totals come to three inserted and two deleted, and the extended section ends at the version line. With all display options on, the new section adds tables 3, annotations 1 and elsewhere 1, which sum to 5. With deleted content switched off, the same list gives tables 2, annotations 0 and elsewhere 1, which sum to the three insertions that are still displayed.

The third figure is derived by subtracting the other two from the shown total, not counted separately. That guarantees the sum, and it gives every remaining kind of change a home without my having to list them. I label it as counted elsewhere and avoid calling it text, because the loop accepts any Change and I should not promise that all the rest is prose.

When the shown total is zero I write nothing, not even the blank row. That covers two equal documents and also the case where every display option is off. Three zeros in the second case would suggest that no differences exist, when they are merely hidden. A zero for one location is still written when the others have something, since knowing that no annotation changed is useful there.

The existing output keeps its order: the new lines come after the version line, so nothing already in the section moves. The increments to the three totals are untouched, because the additions to the loop only read them. PdfResultBuilder creates a fresh SummaryBuilder for each call and uses only buildSummary, whose signature does not change, so its call compiles as before. The new counters are instance state like the old ones and start at zero with each builder. The header comment describes what the extended option appends, so it has to mention the split as well.

A test should pin the sum above all: for a mixed list, the three figures equal the displayed counts with every option on and again with deletions off. It should also check that an annotation or a table inserted as a whole is credited to its own location, that a list without differences leaves the version line last, and that the figures are absent when the extended summary is off.

@@ -4,7 +4,8 @@
  * through countChanges, which sends groups, annotation items and complex changes down to per-cell,
  * per-block and per-run counting. It then picks the lines to add from the totals and the
  * CompareOptions display flags. When the extended summary option is on, it also appends date,
- * time, paths and version from the options' additional settings. The counters are instance state,
+ * time, paths and version from the options' additional settings, then splits the shown counts
+ * between tables, annotations and everything else. The counters are instance state,
  * so counting has to finish before any line is chosen.
  */
 package com.belvovio.comparison.changes.layout;
@@ -43,6 +44,11 @@
     private int insertedCount;
     private int deletedCount = 0;
     private int changedCount;
+    /**
+     * Parts of the shown totals that come from tables and from annotation items.
+     */
+    private int tableCount = 0;
+    private int annotationCount = 0;
 
     public SummaryBuilder() {
         insertedCount = 0;
@@ -77,7 +83,7 @@
                 resultDocument.lko().size());
 
         // Counting must happen here, before the zero check below reads the totals.
-        countChanges(changes);
+        countChanges(changes, compareOptions);
         TextFragment titleLine = new TextFragment();
         TextFragment line1 = new TextFragment();
         TextFragment line2 = new TextFragment();
@@ -210,9 +216,39 @@
         ver.lAO().jL(0.0);
         ver.lAL().l(al.lmS());
         summaryPage.lmw().a(ver);
-    }
-
-    private void countChanges(List<Change> changes) {
+        addLocationStatistics(summaryPage, compareOptions);
+    }
+
+    // add the split of the shown counts between tables, annotations and everything else
+    private void addLocationStatistics(Page2 summaryPage, CompareOptions compareOptions) {
+        int shownTotal = getShownTotal(compareOptions);
+        // Without differences, or with every count switched off, there is nothing to split.
+        if (shownTotal == 0) {
+            return;
+        }
+        summaryPage.lmw().a(new TextFragment());//empty row
+        addStatisticsLine(summaryPage, "Elements counted in tables: " + tableCount);
+        addStatisticsLine(summaryPage, "Elements counted in annotations: " + annotationCount);
+        addStatisticsLine(summaryPage, "Elements counted elsewhere: " + (shownTotal - tableCount - annotationCount));
+    }
+
+    private void addStatisticsLine(Page2 summaryPage, String text) {
+        TextFragment line = new TextFragment();
+        line.cq(text);
+        line.lAO().jM(0.0);
+        line.lAO().jL(0.0);
+        line.lAL().l(al.lmS());
+        summaryPage.lmw().a(line);
+    }
+
+    // Sums only the totals whose display option is on.
+    private int getShownTotal(CompareOptions compareOptions) {
+        return (compareOptions.isShowInsertedContent() ? insertedCount : 0)
+                + (compareOptions.isShowDeletedContent() ? deletedCount : 0)
+                + (compareOptions.isDetectStyleChanges() ? changedCount : 0);
+    }
+
+    private void countChanges(List<Change> changes, CompareOptions compareOptions) {
         // Changes typed NONE add nothing; Block instances go to the paragraph counter, and every
         // other change goes to countChange.
         for (Change change : changes) {
@@ -222,7 +258,14 @@
             if (change instanceof Block) {
                 countParagraphChange((Block) change);
             } else {
+                int shownBefore = getShownTotal(compareOptions);
                 countChange(change);
+                // The growth of the shown total is what this one change contributed.
+                if (change instanceof AnnotationItem) {
+                    annotationCount += getShownTotal(compareOptions) - shownBefore;
+                } else if (change instanceof ComplexChange) {
+                    tableCount += getShownTotal(compareOptions) - shownBefore;
+                }
             }
         }
     }
